Available space for the TF card is worked out without regard to whether the card can be used. A read-only card still reports free bytes, so recording looks possible when it is not. Report such a card as unavailable, and one still being checked as preparing.

getSDCardAvailableSpace takes the external storage directory, logs its path and goes straight to StatFs. StatFs only answers how many blocks a file system has, how many are free and how large they are; it says nothing about whether the volume accepts writes. A card mounted read-only, which Android may do with a damaged or locked one, can therefore yield a healthy positive figure. If the card is unmounted, the outcome depends on what the path resolves to at that moment. The sentinels UNAVAILABLE and PREPARING describe exactly these situations, yet this method consults no storage state before measuring.

I ask Environment.getExternalStorageState() before touching StatFs. Without an argument it describes the primary external storage, the same volume getExternalStorageDirectory() returns, so the state and the measurement concern one card. MEDIA_CHECKING becomes PREPARING, because that condition normally passes by itself. Anything else that is not MEDIA_MOUNTED becomes UNAVAILABLE, which covers removed, unmounted, shared and read-only cards without listing each one. Testing only for MEDIA_MOUNTED_READ_ONLY would be narrower, but would leave a removed card to whatever StatFs makes of its path. Relying on StatFs to throw is no help, since a read-only file system can be read perfectly well.

Take a card with 1000 available blocks of 4096 bytes. Mounted read-only, it gives 4,096,000 today and will give -1. Mounted normally, it gives 4,096,000 both before and after. While the card is being checked, the answer today is whatever StatFs makes of the path; it will be -2. UNKNOWN_SIZE keeps its separate meaning, a usable storage whose size cannot be read, and I spell out all three meanings beside the constants so the distinction holds.

CheckStorageAndStartRecord, RecordingPermissionCheck and RecordingActivity all read Storage.getAvailableSpace(). They probably compare it with a minimum, in which case a negative value already counts as too little room, but that still has to be checked, along with the message each one shows. A test should set the external storage state to mounted, read-only, removed and checking with the TF card selected, and pin a byte count, -1, -1 and -2 respectively. The card can still be pulled between the state query and the measurement, so the try around StatFs remains necessary.

@@ -22,8 +22,11 @@
     /**
      * Size sentinels are negative so they cannot be mistaken for a byte count.
      */
+    // Nothing can be recorded: no storage is selected, or the card is missing or read-only.
     public static final long UNAVAILABLE = -1L;
+    // The card is present but the system is still checking it.
     public static final long PREPARING = -2L;
+    // The storage is usable but its size cannot be read.
     public static final long UNKNOWN_SIZE = -3L;
 
     public static enum EnStorageDev{
@@ -62,6 +65,17 @@
     private static long getSDCardAvailableSpace() {
         File dcimRoot = Environment.getExternalStorageDirectory();
         DebugUtils.INSTANCE.logI("getSDCardAvailableSpace:" + dcimRoot.getPath(), 1);
+        // StatFs also reports free blocks for a card that cannot be written, so the state of the
+        // card decides first whether a byte count means anything.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return PREPARING;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Removed, unmounted, shared over USB or mounted read-only.
+            Log.i(TAG, "External storage is not writable, state: " + state);
+            return UNAVAILABLE;
+        }
         try {
             StatFs stat = new StatFs(dcimRoot.getPath());
             // Free bytes are available blocks times block size. For example, 1000 blocks of 4096
